Callback code 8 is acknowledged as handled even when its handler refuses the work, so a sign-in request can vanish while the sender is told it arrived. In that case the transaction should come back as not handled, with reply left untouched. Accepted requests must behave as today.

For code 8 the stub wraps the request in a CallbackRunnable, posts it to the handler and leaves the case. The value that post returns is thrown away. Assuming the field is the ordinary Android Handler, post returns false when the looper is quitting, and the task then never runs. Nothing in the case touches res, so the call still counts as handled, and the no-exception header goes into reply for work that was dropped.

I want res to carry the answer from post. The code after the switch already writes the header only when res is true, so a refused task gets the same treatment as a code the stub does not handle, with no second exit path. Throwing from the case is the other option. It would be harder for a sender to overlook, but it brings in a failure style this case does not use and could surface as an unexpected exception in a sender that copes with an unhandled call. The cost of returning false is that a sender which ignores the transaction result still will not notice; whether any does has to be checked separately.

Take a code 8 call while the handler's looper is running: post gives true, res is true and the header is written, both now and afterwards. Take the same call once the looper is quitting: post gives false, yet today res stays true and the header is written; afterwards res is false and reply stays empty. Code 5 returns false in either situation.

A true from post only means the task was queued. If the looper quits before reaching it, the request is still lost, and this does not try to cover that. The comment about the reply header says code 8 returns true after posting, which stops being accurate, so it has to change too, and the class description should state the condition. A test should pin both outcomes for code 8: true with a header on a live looper, false with an empty reply on one that has quit.

@@ -4,7 +4,8 @@
  * every call to dispatchTransaction, which a subclass can override. The no-argument constructor
  * builds the callback variant, which decodes a fixed set of codes itself. Both variants check the
  * interface token for codes up to 0xFFFFFF and offer larger codes to Binder first. Of the callback
- * codes, only 8 leads to further work, by posting a task to a handler.
+ * codes, only 8 leads to further work, by posting a task to a handler, and it counts as handled
+ * only if the handler accepts that task.
  */
 package app.auth.ipc;
 
@@ -99,7 +100,10 @@
                         // inside this transaction.
                         var callbacks = (SignInHandler) this;
                         var task = new CallbackRunnable(8, callbacks, request, false);
-                        callbacks.handler.post(task);
+                        // post returns false when the handler's looper is quitting, and the task
+                        // then never runs. The request is lost in that case, so the call must be
+                        // reported as not handled rather than acknowledged.
+                        res = callbacks.handler.post(task);
                         break;
                     }
                     case 0x09: {
@@ -115,8 +119,9 @@
                 }
 
                 // Only a handled call gets the no-exception header in reply. For example, code 8
-                // returns true after posting, while code 5 returns false and leaves reply
-                // untouched.
+                // returns true once its task is queued. Code 8 with a handler that refuses the
+                // task returns false and leaves reply untouched, and so does code 5, which is
+                // unknown here.
                 if (res) {
                     reply.writeNoException();
                 }
